Sending an Instagram user through a parcel loses the whole profile. The receiver gets a user with default values: no ids, names, bio, website or picture of the original, and counts back at zero. A screen that is handed a user this way, or restores one, has nothing real to show. A parcelled user should arrive as a detached copy holding the same ids, texts and counts as the one sent, with an unknown count still distinct from zero. A user whose stored row is already gone should still arrive as a blank user, as today.

The class is Parcelable in name only. writeToParcel puts the single int 1 into the parcel, and createFromParcel checks that the int is not zero and returns a newly constructed FRInstagramUser. Nothing about the sender reaches the receiver, and nothing tells the receiver so: it holds a valid object that looks like a user with an empty profile.

A concrete case shows the loss. Take a user with userId "42", username "firefan" and mediaCount 37. Today the parcel holds just 1, and the object that comes out has the default userId and username, and mediaCount 0, because that is the initial value on the property. Its __id is whatever IRLMBase.RLMBase.primaryKey() returns for a new instance, probably a different value from the sender's. With the new lines the marker is 2, a bundle follows it, and the copy reports "42", "firefan", 37 and the sender's __id.

The fix is to write the ten stored values and read them back. I leave the two URL properties out because they are computed from the stored strings on each read, so they come out right once website and profilePhotoUrlAsString are restored. The listener registry also stays behind: it belongs to whatever screen subscribed to the original, and the receiver subscribes to its own copy.

The obvious form is a positional one, ten writes followed by ten reads in the same order. I prefer a bundle with a key per value. Seven of the values are nullable strings in a row, so exchanging two of them on one side would compile and quietly put a bio where a website belongs. With named keys the order stops mattering. The price is a slightly larger parcel, which is unimportant for a handful of short texts and three numbers.

Sending only userId and having the receiver look the row up in Realm is another way. That ties parcelling to an open Realm on the receiving side and does nothing for a user that was parsed from a response and never saved. A self-contained copy serves both kinds of user, so I choose that.

The counts need care because they are Int? rather than Int. A null mediaCount means the number is not known, while 0 is a real answer. Bundle.getInt on a missing key gives 0, which would merge the two. I therefore put a count in the bundle only when it is non-null, and on the way back ask containsKey first. A user with mediaCount null comes out of today's parcel with 0; after this it comes out with null. Strings need no such step, since putString accepts null and getString hands null back.

The next case is a managed user whose row has been deleted or whose Realm is closed. Writing the marker alone works for such an object today, and the receiver gets a blank user. If I simply read everything, userId would be a problem, because it has no guarded getter and reading it from an invalid row would throw. So writeToParcel asks isManagedAndNotValid first and, if it is true, writes the old marker 1 and stops. The result for that case is exactly what it is now.

I consider sending 0 for a vanished row, since the creator already turns 0 into null. It is arguably more honest, but a receiver that gets an object today would suddenly get null, and the purpose here is to carry more data, not to change what a missing user looks like. Keeping 1 for blank also means a parcel written in the old form still reads the way it did. The new marker is 2, and any other non-zero value still yields a default user.

The generated Realm proxy extends this class, so a managed user inherits writeToParcel and the new code runs for it too. The property reads go through the proxy's accessors as they do elsewhere, and the values written are those in the row at that moment. The creator constructs a plain FRInstagramUser, so the receiver always holds an unmanaged snapshot that no longer follows the row. That matches today's type and is the only sensible meaning of a parcelled copy.

There is one new constraint. Reading a managed object's properties is only allowed on the thread that owns its Realm, whereas writing a bare int does not touch those values. Parcelling for activities and saved state probably happens on the main thread, where the bound users also live, so I expect no trouble. Any place that parcels a managed user from a background thread still has to be checked.

Carrying userId has a consequence worth stating. If a receiver saves the copy with an update-style Realm call, it will now address the original's row through the primary key, where a blank user would not have. That is the right identity, but the counts and texts in the copy may be older than the row. Carrying __id as well keeps the two identifiers consistent with each other, so the copy does not pair the sender's userId with an unrelated __id.

Restoring goes through the ordinary setters on a freshly created object. That object is unmanaged, so the validity check lets every write through, and its registry is still null, so the notifications go nowhere. I keep the saving and restoring functions next to each other in the class body and call the restoring one from the creator. Whoever adds a stored property later then has both halves in view.

The Realm schema must not move. The new constants live in the companion as const values, next to CREATOR, which is already a static there, and I add no instance property. The model keeps its ten persisted fields, matching the builder in the proxy, and no migration is needed. The file's opening comment describes the parcel as a bare marker, so it has to be rewritten along with the behaviour.

Tests should write a fully populated user to a Parcel, reset the position, read it through CREATOR and compare all ten stored values. A second case should set one count to null and another to 0 and see both survive. A third should delete a managed row before parcelling and expect a blank user without an exception. Raw parcels holding only 0 and only 1 should still give null and a default user. Finally, placing another value after the user in the same parcel and reading it back would confirm that the creator consumes exactly what was written.

@@ -4,11 +4,13 @@
  * through setters that ignore the call when the managed row is no longer valid; otherwise they
  * store the value and notify listeners in mCallbacks with the property's id. The two URL
  * properties are computed on each read from the stored strings and are not persisted, because a
- * Kotlin val with only a getter has no backing field. Parcelling writes just a marker int, so the
- * creator rebuilds a user with default values.
+ * Kotlin val with only a getter has no backing field. Parcelling writes a marker int and then the
+ * ten stored values in a Bundle, so the creator rebuilds an unmanaged copy of the profile. A user
+ * whose managed row is no longer valid is parcelled as a blank one, with default values.
  */
 package com.ixtetra.fire.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.Observable
@@ -43,6 +45,10 @@
             notifyPropertyChanged(318)
         }
 
+    /**
+     * Every new instance starts with its own value; a user rebuilt from a parcel takes over the
+     * value of the user that was written, so both ids of the copy belong together.
+     */
     var __id : String? = IRLMBase.RLMBase.primaryKey()
         get() {
             if (this.isManagedAndNotValid()) {
@@ -172,6 +178,10 @@
         }
     }
 
+    /**
+     * For this and the two counts below, null means not known and 0 is a real count; parcelling
+     * keeps the two apart.
+     */
     var mediaCount : Int? = 0
         get() {
             if (this.isManagedAndNotValid()) {
@@ -245,6 +255,10 @@
         return userId
     }
 
+    /**
+     * Listeners belong to this instance only: they are neither persisted nor parcelled, and a
+     * user rebuilt from a parcel starts without any.
+     */
     @Ignore
     @Transient private var mCallbacks : PropertyChangeRegistry? = null
 
@@ -275,10 +289,68 @@
     }
 
     /**
-     * Only the marker 1 is written; no profile data crosses the parcel.
+     * Writes PARCEL_PROFILE followed by the stored values. A managed row that is no longer valid
+     * has nothing left to read, and userId has no guarded getter, so in that case only
+     * PARCEL_BLANK is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1);
+        if (this.isManagedAndNotValid()) {
+            parcel.writeInt(PARCEL_BLANK)
+            return
+        }
+        val profile = Bundle()
+        saveProfile(profile)
+        parcel.writeInt(PARCEL_PROFILE)
+        parcel.writeBundle(profile)
+    }
+
+    /**
+     * Puts every stored value into the bundle under its own key. The two URL properties are left
+     * out because they are computed from the strings. Keep in step with restoreProfile.
+     */
+    private fun saveProfile(bundle: Bundle) {
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putString(KEY_INTERNAL_ID, __id)
+        bundle.putString(KEY_FULLNAME, fullname)
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putString(KEY_BIO, bio)
+        bundle.putString(KEY_WEBSITE, website)
+        bundle.putString(KEY_PROFILE_PHOTO_URL, profilePhotoUrlAsString)
+        putCount(bundle, KEY_MEDIA_COUNT, mediaCount)
+        putCount(bundle, KEY_FOLLOWER_COUNT, followerCount)
+        putCount(bundle, KEY_FOLLOWING_COUNT, followingCount)
+    }
+
+    /**
+     * Takes over every value written by saveProfile; meant for a new, unmanaged user.
+     */
+    private fun restoreProfile(bundle: Bundle) {
+        userId = bundle.getString(KEY_USER_ID)
+        __id = bundle.getString(KEY_INTERNAL_ID)
+        fullname = bundle.getString(KEY_FULLNAME)
+        username = bundle.getString(KEY_USERNAME)
+        bio = bundle.getString(KEY_BIO)
+        website = bundle.getString(KEY_WEBSITE)
+        profilePhotoUrlAsString = bundle.getString(KEY_PROFILE_PHOTO_URL)
+        mediaCount = readCount(bundle, KEY_MEDIA_COUNT)
+        followerCount = readCount(bundle, KEY_FOLLOWER_COUNT)
+        followingCount = readCount(bundle, KEY_FOLLOWING_COUNT)
+    }
+
+    /**
+     * A null count leaves its key out, since a Bundle int cannot be null.
+     */
+    private fun putCount(bundle: Bundle, key: String, count: Int?) {
+        if (count != null) {
+            bundle.putInt(key, count)
+        }
+    }
+
+    /**
+     * A missing key gives null rather than the 0 that getInt would return.
+     */
+    private fun readCount(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     override fun describeContents(): Int {
@@ -286,10 +358,39 @@
     }
 
     companion object {
+        // Markers that open a parcelled user; only PARCEL_PROFILE is followed by a Bundle.
+        private const val PARCEL_NONE = 0
+        private const val PARCEL_BLANK = 1
+        private const val PARCEL_PROFILE = 2
+
+        // Keys of the values inside that Bundle.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_INTERNAL_ID = "__id"
+        private const val KEY_FULLNAME = "fullname"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_BIO = "bio"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_PROFILE_PHOTO_URL = "profilePhotoUrlAsString"
+        private const val KEY_MEDIA_COUNT = "mediaCount"
+        private const val KEY_FOLLOWER_COUNT = "followerCount"
+        private const val KEY_FOLLOWING_COUNT = "followingCount"
+
         @JvmField val CREATOR: Parcelable.Creator<FRInstagramUser> = object : Parcelable.Creator<FRInstagramUser> {
-            // A non-zero marker yields a new user with all defaults, and zero yields null.
+            // PARCEL_PROFILE yields a filled copy, zero yields null, and any other marker yields
+            // a new user with all defaults.
             override fun createFromParcel(parcel: Parcel): FRInstagramUser? {
-                return if (parcel.readInt() != 0) FRInstagramUser() else null
+                val marker = parcel.readInt()
+                if (marker == PARCEL_NONE) {
+                    return null
+                }
+                val user = FRInstagramUser()
+                if (marker == PARCEL_PROFILE) {
+                    val profile = parcel.readBundle(FRInstagramUser::class.java.classLoader)
+                    if (profile != null) {
+                        user.restoreProfile(profile)
+                    }
+                }
+                return user
             }
 
             override fun newArray(size: Int): Array<FRInstagramUser?> {
